When an imperial seed yield is shown in bushels, the yield converters pass the stored test weight straight into the bushel conversion, whatever its value. A record with a test weight of zero, a negative number, NaN or infinity therefore cannot give a meaningful bushel figure, and nothing handles that case. Such yields should come back in pounds per acre, and totals in pounds, so the user still gets a correct number. The averages, the bare-number conversion and the min, max, avg and total of the analytics should all behave this way. Results for valid test weights must not change.

Each converter here picks a unit and then branches on its dimension type. A Surface unit is converted directly. Anything else goes to convertToBushelsPerAcre with the test weight taken from the cell, the dashboard, the yield or the parameter. The total in convertYield follows the same pattern, with Weight as the direct case and convertToBushels as the other. None of these non-direct branches looks at the test weight before using it.

That is the gap. A bushel is a volume, so getting from kilograms to bushels needs the weight of one bushel, and the conversion presumably divides by it. A test weight of zero then probably gives Infinity, or NaN when the yield is also zero. A negative weight would give a negative yield. An infinite one would turn a real harvest into zero. The implementation of the conversion on SSTValue still has to be checked for a guard of its own, but no outcome for such a weight can be a true bushel figure, because the information it needs is missing.

The mass itself is still known, though. The stored number is in kilograms per square meter, and poundPerAcre can be reached from it without any test weight. The unit selection already treats pounds as the imperial answer when bushels do not apply: imperial Seed gives bushel when canHaveBushels accepts the crop id and pound otherwise. Falling back to pounds for an unusable weight follows the same rule, and the SSTValue should then carry the pound unit rather than claim to be bushels.

I considered throwing an IllegalArgumentException with a clear message instead. These functions feed display code: YieldDashboardTile and DrillDownRowContent both call getAverageYieldValue while building what they show, so one bad record could take down a whole tile or list. Returning the value unconverted would avoid the crash, but it would put kilograms per square meter in front of a user who chose imperial units. Substituting a typical test weight per crop would be worse, since the result would look precise while resting on a guess.

I put the decision in two small private helpers, one for per-area values and one for totals, which share a single check on the test weight. The check is testWeight > 0.0 together with a test that the value is not infinite. NaN needs no separate clause, because any ordered comparison with NaN is false. Keeping the check in one place matters most in convertYield: the total and the three per-area figures read the same yieldData.testWeight, so they all move to pounds together or all stay in bushels. A screen mixing bushels per acre with a total in pounds would be confusing.

Take an average of 1.0 kilogram per square meter for a bushel crop in imperial mode. With a test weight of 0.0, the present branch calls convertToBushelsPerAcre(0.0), which probably ends as Infinity. With the fallback, the value is converted to poundPerAcre and comes out at roughly 8,922 pounds per acre. With a test weight of 56.0, both versions call convertToBushelsPerAcre(56.0), so the result is identical.

The Surface and Weight branches stay as they are, so yields that never needed a test weight ignore a bad one as before. A null total is still skipped, now through a let on the nullable value. Signatures do not change either, so YieldManager keeps calling convertYield as it does today. Two comments would become incomplete, the overview at the top and the one on totals, and both need to mention pounds. It is worth checking that the screens take their unit label from the returned value and do not assume bushels.

Tests should pin down that 0.0, a negative number, NaN and positive infinity each give poundPerAcre for both average overloads and convertToUnits. For convertYield, they should check that min, max and avg are in poundPerAcre while total is in pound, and that a null total causes no failure. A case with a normal test weight should confirm that the bushel result is unchanged.

@@ -3,7 +3,8 @@
  * yield type, the crop id and the metric setting. Each converter wraps the number in an SSTValue
  * and gets a per-area unit from getDefaultUnitId, or a total unit from getDefaultUnitIdTotal. If
  * that unit's dimension type is Surface it converts straight to it; otherwise it calls a bushel
- * conversion with the crop's test weight. convertYield applies this to the min, max, avg and total
+ * conversion with the crop's test weight, or converts to pounds when that weight is unusable.
+ * convertYield applies this to the min, max, avg and total
  * of a YieldDetailsAnalytics, with early exits for the moisture and elevation planes. The object
  * keeps no state, so its functions can be called in any order.
  */
@@ -28,7 +29,7 @@
         if (unitId.dimensionType == SSTDimension.Type.Surface) {
             yieldAverage.convert(unitId)
         } else {
-            yieldAverage.convertToBushelsPerAcre(yieldCell.testWeight)
+            convertToBushelsPerAcreOrPounds(yieldAverage, yieldCell.testWeight)
         }
         return yieldAverage
     }
@@ -43,7 +44,7 @@
         if (unitId.dimensionType == SSTDimension.Type.Surface) {
             yieldAverage.convert(unitId)
         } else {
-            yieldAverage.convertToBushelsPerAcre(yieldData.testWeight)
+            convertToBushelsPerAcreOrPounds(yieldAverage, yieldData.testWeight)
         }
         return yieldAverage
     }
@@ -64,7 +65,7 @@
         if (unitId.dimensionType == SSTDimension.Type.Surface) {
             unitValue.convert(unitId)
         } else {
-            unitValue.convertToBushelsPerAcre(testWeight)
+            convertToBushelsPerAcreOrPounds(unitValue, testWeight)
         }
         return unitValue
     }
@@ -97,13 +98,13 @@
         }
 
         // Totals use the total-unit table, not the per-area one. A Weight unit is converted
-        // directly, any other unit goes through convertToBushels with the test weight, and a null
-        // total is skipped.
+        // directly, any other unit becomes bushels, or pounds when the test weight is unusable,
+        // and a null total is skipped.
         val totalYieldUnitId = getDefaultUnitIdTotal(yieldData.yieldType, yieldData.cropId, isMetric)
         if (totalYieldUnitId.dimensionType == SSTDimension.Type.Weight) {
             yieldAnalytics.total?.convert(totalYieldUnitId)
         } else {
-            yieldAnalytics.total?.convertToBushels(yieldData.testWeight)
+            yieldAnalytics.total?.let { convertTotalToBushelsOrPounds(it, yieldData.testWeight) }
         }
 
         val unitId = getDefaultUnitId(yieldData.yieldType, yieldData.cropId, isMetric)
@@ -112,11 +113,39 @@
             yieldAnalytics.max.convert(unitId)
             yieldAnalytics.avg.convert(unitId)
         } else {
-            yieldAnalytics.min.convertToBushelsPerAcre(yieldData.testWeight)
-            yieldAnalytics.max.convertToBushelsPerAcre(yieldData.testWeight)
-            yieldAnalytics.avg.convertToBushelsPerAcre(yieldData.testWeight)
+            convertToBushelsPerAcreOrPounds(yieldAnalytics.min, yieldData.testWeight)
+            convertToBushelsPerAcreOrPounds(yieldAnalytics.max, yieldData.testWeight)
+            convertToBushelsPerAcreOrPounds(yieldAnalytics.avg, yieldData.testWeight)
         }
         return yieldAnalytics
+    }
+
+    /**
+     * Converts a per-area value in place. Without a usable test weight there is no valid bushel
+     * figure, so the value is given in pounds per acre instead.
+     */
+    private fun convertToBushelsPerAcreOrPounds(value: SSTValue, testWeight: Double) {
+        if (isUsableTestWeight(testWeight)) {
+            value.convertToBushelsPerAcre(testWeight)
+        } else {
+            value.convert(SSTDimension.poundPerAcre)
+        }
+    }
+
+    /**
+     * Total counterpart of convertToBushelsPerAcreOrPounds, falling back to pounds.
+     */
+    private fun convertTotalToBushelsOrPounds(value: SSTValue, testWeight: Double) {
+        if (isUsableTestWeight(testWeight)) {
+            value.convertToBushels(testWeight)
+        } else {
+            value.convert(SSTDimension.pound)
+        }
+    }
+
+    private fun isUsableTestWeight(testWeight: Double): Boolean {
+        // NaN fails the comparison, so it is rejected along with zero and negative weights.
+        return testWeight > 0.0 && !testWeight.isInfinite()
     }
 
     /**
